An assignment card that is still waiting for a submission never tells the student when submission closes. A grace date moves the real cut-off, yet the card stays silent about it, and a closed assignment gives no reason either. Each such card should state its closing date, with or without an uploaded file, and make clear whether submission is still open, in its grace period or closed. A submission tapped after the closing date, on a card that was drawn before it, should not be sent; the student should be told that the deadline has passed.

The bind code already works out the real cut-off. When endGraceDate is non-empty, deadlinePassed comes from formattedGraceDate; otherwise it comes from formattedEndDate. In both cases the deadline counts as passed once getMyTime is equal to or later than that string. The result is only a boolean, though, so the date that decided it is lost, and a card cannot show what it was measured against.

The view that could carry this information is submitTv. Its text comes from submittedOn, and both branches for a card that still waits for a submission set it to GONE whether or not a file path exists. Hiding a submission date is right there, because nothing has been submitted. It also means that the space beside the Submit button is empty exactly when the student needs to know how long the button will be of use.

The grace period is where this hurts most. Take an end date of 2025-03-10T17:00:00.000Z, a grace date of 2025-03-12T17:00:00.000Z and a current time of 2025-03-11T09:00:00.000Z. Under the present lines deadlinePassed is false, because the grace date has not been reached, and submitTv is GONE. The student is past the end date, is still allowed to submit, and is told nothing about the remaining time. With the new lines submitTv is visible and reads "Grace period ends : " followed by the formatted grace date.

The second gap is timing. The submit click handler checks the file path and whether submitStatus equals "notsubmitted", and then calls submitFile directly. It does not look at the clock. Suppose there is no grace date, the end date is 2025-03-10T17:00:00.000Z, the card is bound at 16:58 UTC and Submit is tapped at 17:01 UTC. Today the request goes out, because the deadline was only evaluated during the bind. Afterwards the tap compares 17:01 with the closing date, sends nothing and shows a toast saying that the deadline has passed.

I start by giving the cut-off a name. closingDate is formattedGraceDate when a grace date is present and formattedEndDate otherwise, which is the same selection that the two branches make now. deadlinePassed then follows from one comparison in place of two nearly identical blocks. The two Log.d messages stay as they are, so the debug output for each outcome does not change.

The comparison moves into hasPassed, because four places need it: the bind, the tap, and the two tests that choose the label. It keeps the null check and the >= comparison, so a current time exactly equal to the deadline still counts as passed. I keep comparing strings instead of switching to Date objects. The formatted values already share one pattern and one zone, and a second representation would only add a conversion that could drift from the first.

showDeadline turns the dates into the line on the card. It tests for closure first, then for an end date that has passed, and falls back to "Submit before". The order matters: once the grace date is reached, the end date has normally passed as well, and testing the end date first would announce a running grace period on a closed assignment. If there is no grace date, closingDate and the end date are the same string, so the grace label can never appear.

I considered putting this text into the status label or appending it to the end date. The status label is a short state name, and a full date with a time would crowd it. submitTv already shows a date next to the button and is unused in this state, so it suits the purpose better. The new text is longer than a plain submission date because it includes the time, so its width on narrow phones still has to be checked in the layout.

The line also appears when no file has been uploaded yet. The present code hides both submitBtn and submitTv in that case, but a student without a file is the one who most needs to know the closing date. The button keeps its rule and stays GONE until filepath is non-empty. As a result, submitTv can now be visible while the button beside it is gone, and that combination should be looked at once on both a phone and a tablet.

Reusing submitTv creates one hazard. A holder can be bound again after its record has been submitted, and submittedOn may be null at that point. Since the text is only written for a non-null submittedOn, the old "Submit before" line could then survive on a submitted card. To prevent this, the holder remembers the text that the layout gave submitTv, and every bind puts it back before submittedOn is applied. A submitted record without a date therefore shows the layout's own text and not a leftover deadline.

Missing or unreadable dates keep their current meaning. If the selected formatted date is null, hasPassed returns false, just as the present null checks do, and showDeadline hides submitTv. An unreadable grace date also leaves closingDate null, because the selection depends on endGraceDate being non-empty and not on whether it could be parsed. The card then makes no claim about a deadline that the code could not establish, and the tap is not blocked.

The check at tap time sits inside the existing condition on the file path and the submit status. This way the toast "No file is available to submit" still appears in the cases where it appears today. When the deadline has passed, the handler also disables the button, lowers its alpha to 0.5F and calls showDeadline again, so the line changes to "Submission closed" at once. I prefer this to a timer that rebinds cards, which would need its own lifecycle handling for a rare moment.

The displayed date goes through DateTimeUtils.convertFromServerDateToRequestedFormat, the same converter that the submittedOn text uses. closingDate is passed in the server pattern that df produces, so the converter should handle it like any other server date. That converter probably decides the time zone of the displayed value, and I leave that decision to it. The fragment constructs the adapter, calls setAssignmentData and then notifyDataSetChanged, and none of that needs to change.

Tests should fix the current time on both sides of each boundary. With an end date and a later grace date, the line should read "Submit before" before the end date, "Grace period ends" from the end date onwards, and "Submission closed" from the exact grace instant. One test should bind a card before the deadline and tap Submit after it, expecting no submitFile call and a disabled button. Another should bind a waiting record and then a submitted one with a null submittedOn to the same holder, expecting no deadline text to remain.

@@ -153,6 +153,9 @@
         val submitBtn: AppCompatButton = itemView.findViewById(R.id.btn_submit)!!
         val submitTv: AppCompatTextView = itemView.findViewById(R.id.tv_submitdate)!!
 
+        // The layout's own text of submitTv, kept because showDeadline writes over it.
+        val submitDefaultText: CharSequence = submitTv.text
+
     }
 
     /**
@@ -238,8 +241,11 @@
                 }
 
 
-                // Uses a date-only pattern. Whether this line is visible is decided by the status
-                // branch below, which sets submitTv's visibility.
+                // An earlier bind may have left a deadline in submitTv, so the layout's text is
+                // put back first. The submission date uses a date-only pattern. The status branch
+                // below decides whether the line is visible, and for a card that still waits for
+                // a submission it replaces the text with the closing date.
+                holder.submitTv.text = holder.submitDefaultText
                 file.submittedOn?.let {submitOn ->
                     val submitdateTime = DateTimeUtils.convertFromServerDateToRequestedFormat(
                         submitOn,
@@ -290,28 +296,18 @@
                     e.printStackTrace()
                 }
 
-                // The deadline has passed once the current time reaches the grace date, or the end date if there is none
-                if (!endGraceDate.isNullOrEmpty()) {
-                    // When a grace date exists, the end date is ignored. If the grace date failed
-                    // to parse, its formatted value is null and the deadline counts as not passed,
-                    // so Submit stays enabled.
-                    deadlinePassed = formattedGraceDate != null && getMyTime.compareTo(formattedGraceDate) >= 0
-                    if (deadlinePassed) {
-                        Log.d("Return", "getMyTime older than getCurrentDateTime ")
-                    } else {
-                        Log.d("Return", "getMyTime older than getCurrentDateTime Coming")
-                    }
-
+                // Submission closes at the grace date, or at the end date if there is none. When a
+                // grace date exists, the end date is ignored, even if the grace date failed to
+                // parse. The closing date is null when the deciding date is missing or unparseable.
+                val closingDate: String? =
+                    if (!endGraceDate.isNullOrEmpty()) formattedGraceDate else formattedEndDate
+
+                // A null closing date counts as not passed, so Submit stays enabled.
+                deadlinePassed = hasPassed(closingDate, getMyTime)
+                if (deadlinePassed) {
+                    Log.d("Return", "getMyTime older than getCurrentDateTime ")
                 } else {
-                    // Without a grace date, only the end date decides. A missing or unparseable
-                    // end date also gives false.
-                    deadlinePassed = formattedEndDate != null && getMyTime.compareTo(formattedEndDate) >= 0
-                    if (deadlinePassed) {
-                        Log.d("Return", "getMyTime older than getCurrentDateTime ")
-                    } else {
-                        Log.d("Return", "getMyTime older than getCurrentDateTime Coming")
-                    }
-
+                    Log.d("Return", "getMyTime older than getCurrentDateTime Coming")
                 }
 
 
@@ -354,15 +350,14 @@
                     )
                     holder.scoreFrameLayout.visibility = GONE
                     holder.feedbackLayout.visibility = GONE
-                    // Submit is shown only once a file path exists. The submitted-on date stays
-                    // hidden because nothing has been submitted yet.
+                    // Submit is shown only once a file path exists. Nothing has been submitted
+                    // yet, so submitTv shows the closing date instead, with or without a file.
                     if(file.filepath!=null && file.filepath!!.isNotEmpty()) {
                         holder.submitBtn.visibility = View.VISIBLE
-                        holder.submitTv.visibility = GONE
                     }else {
                         holder.submitBtn.visibility = GONE
-                        holder.submitTv.visibility = GONE
-                    }
+                    }
+                    showDeadline(holder, formattedEndDate, closingDate, getMyTime)
                 } else if (!assignmentsubmitStatus.equals(
                         "notsubmitted",
                         ignoreCase = true
@@ -512,13 +507,13 @@
                     }
                     holder.scoreFrameLayout.visibility = GONE
                     holder.feedbackLayout.visibility = GONE
+                    // As in the first case, submitTv shows the closing date with or without a file.
                     if(file.filepath!=null && file.filepath!!.isNotEmpty()) {
                         holder.submitBtn.visibility = View.VISIBLE
-                        holder.submitTv.visibility = GONE
                     }else {
                         holder.submitBtn.visibility = GONE
-                        holder.submitTv.visibility = GONE
-                    }
+                    }
+                    showDeadline(holder, formattedEndDate, closingDate, getMyTime)
                 }
 
 
@@ -602,7 +597,17 @@
                         && file.filepath?.length!! > 0
                         && file.submitStatus.equals("notsubmitted")
                     ) {
-                        assignmentInterface.submitFile(getAssignmentSubmitJson(data))
+                        // The card may have been bound before the deadline and tapped after it, so
+                        // the closing date is compared with the time of the tap once more.
+                        val tapTime = df.format(Calendar.getInstance().time)
+                        if (hasPassed(closingDate, tapTime)) {
+                            holder.submitBtn.isEnabled = false
+                            holder.submitBtn.alpha = 0.5F
+                            showDeadline(holder, formattedEndDate, closingDate, tapTime)
+                            context.toast("The submission deadline has passed")
+                        } else {
+                            assignmentInterface.submitFile(getAssignmentSubmitJson(data))
+                        }
                     } else {
                         context.toast("No file is available to submit")
                     }
@@ -706,6 +711,47 @@
         assignmentData = data
     }
 
+
+    /**
+     * True once currentTime has reached the deadline. Both strings must use the server's
+     * fixed-width UTC pattern, where character order matches time order. A null deadline never
+     * passes.
+     */
+    private fun hasPassed(deadline: String?, currentTime: String): Boolean {
+        return deadline != null && currentTime.compareTo(deadline) >= 0
+    }
+
+    /**
+     * Shows in submitTv when submission closes, for a card that still waits for a submission. The
+     * label tells apart an open assignment, one in its grace period and a closed one. Without a
+     * closing date the line is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeadline(
+        holder: AssignmentViewHolder,
+        endDate: String?,
+        closingDate: String?,
+        currentTime: String
+    ) {
+        if (closingDate == null) {
+            holder.submitTv.visibility = GONE
+            return
+        }
+
+        // Closure is tested first, because the end date has normally passed by then as well.
+        // Without a grace date both dates are equal, so the grace label cannot appear.
+        val label = when {
+            hasPassed(closingDate, currentTime) -> "Submission closed"
+            hasPassed(endDate, currentTime) -> "Grace period ends"
+            else -> "Submit before"
+        }
+        val closingDateTime = DateTimeUtils.convertFromServerDateToRequestedFormat(
+            closingDate,
+            "MMM dd,yyyy hh:mm aa"
+        )
+        holder.submitTv.text = "$label : $closingDateTime"
+        holder.submitTv.visibility = View.VISIBLE
+    }
 
     private fun initRecyclerView(view: RecyclerView) {
         view.layoutManager = LinearLayoutManager(context)
